The rounded corners of the OSUI views are all-or-nothing. A list or layout that sits flush against a screen edge or a neighbouring panel often needs the two corners on that side square while the other two stay rounded. A bottom sheet is the usual case: top corners rounded, bottom corners square. Today the radius always rounds all four corners, both in the clip and in the border. The helper should let a view square the corners on any one side. Clipping, shadow shape and border must stay consistent with each other.

Right now the helper keeps a single mRadius and uses it everywhere. The outline provider calls outline.setRoundRect over the full view bounds with that radius. setRadius turns on setClipToOutline whenever the radius is positive. drawBorder strokes mBorderRect with canvas.drawRoundRect using the same radius minus half the stroke width. So all four corners are rounded, or none are. No setting squares one side, and the three views built on this helper all inherit that limit.

The clip is the hard part. The obvious route is per-corner radii: build a Path and hand it to the outline. That route fails here, because a path outline cannot clip on most Android versions. Outline.canClip() is only true for rect and round-rect outlines there, so setClipToOutline would quietly stop doing anything. The content would spill over the rounded corners, which is the whole point of the helper.

Instead I keep the outline a round rect and stretch it. When a side is hidden, the outline rect grows past the bounds on that side by exactly mRadius. The two rounded corners on that side then lie outside the view, and inside the bounds that edge runs straight to the corner. Clipping still works because the outline is still a round rect. The part of the clip beyond the bounds is probably never reached, since the view does not draw there and the parent normally clips children to their bounds.

The trade-off is the elevation shadow. It follows the outline, so on the hidden side it is cast from an edge mRadius beyond the view. A squared side is meant to sit against a screen edge or a neighbour, where that shadow is hidden or harmless. I note this in a comment on the provider so nobody is surprised by it.

The border does not have the clipping limit, so it can use the precise shape. When no side is hidden, drawBorder keeps its current canvas.drawRoundRect call, so nothing changes for the existing views. When a side is hidden, I fill an eight-float radii array with the inset radius and zero the four entries for the two corners on that side. Path.addRoundRect takes the corners in the order top-left, top-right, bottom-right, bottom-left, each as x then y. So TOP zeroes entries 0 to 3, RIGHT 2 to 5, BOTTOM 4 to 7, and LEFT 6, 7, 0 and 1. The path and the array are fields, like mBorderRect, so drawing allocates nothing.

The border line on the hidden side is still drawn, just with square corners. I prefer that to reusing the stretched-rect trick with a canvas clip. That trick would push the stroke on that side outside the bounds and drop it entirely, which is not what a bordered sheet wants.

For the new setter, the five side values become package-level constants, because the views in this package are the callers. Unknown values fall to the switch defaults and behave like no hidden side, which matches the file's lack of argument checking. The setter invalidates the outline and the view but does not install the round outline provider. The documented rule is that only setRadius replaces the owner's outline. With a zero radius there is nothing to square anyway. If the radius is set later, the provider reads mHideRadiusSide at that point. None of the existing calls to setRadius, setBorderWidth, setBorderColor, setShowBorderOnlyBeforeL or drawBorder change meaning, because the default side is none. The class comment gets a sentence about squaring one side, and the imports gain Path and Arrays.

Take an example. A view is 200 by 100 with radius 16 and a border width of 4. Today the outline is the round rect 0, 0, 200, 100 with radius 16. The border is drawn on the rect 2, 2, 198, 98 with radius 14 at every corner. With the bottom side hidden, the outline becomes 0, 0, 200, 116 with radius 16. The bottom corners now curve between y 100 and 116, outside the view, so the visible bottom edge is square. The border radii become 14 for the four top entries and 0 for the four bottom ones, so the stroke has rounded top corners and square bottom corners along y 98. With the left side hidden instead, the outline becomes -16, 0, 200, 100. The border keeps 14 only for top-right and bottom-right.

Tests should pin down three things for each of the four sides and for none. First, the rect passed to the outline. Second, that clipping still works, meaning the outline reports it can clip. Third, the radii array the border uses, especially the wrap-around for the left side. A zero radius combined with a hidden side should give a plain rectangle for both outline and border.

@@ -3,21 +3,34 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
+import java.util.Arrays;
+
 /**
  * Corner radius and border shared by the OSUI views: the radius clips the view to a rounded
  * outline (which also shapes its elevation shadow), the border is stroked inside the bounds.
+ * The two corners on one side can be left square, for views that sit flush against an edge.
  */
 final class OSUIRoundHelper {
+    static final int HIDE_RADIUS_SIDE_NONE = 0;
+    static final int HIDE_RADIUS_SIDE_TOP = 1;
+    static final int HIDE_RADIUS_SIDE_RIGHT = 2;
+    static final int HIDE_RADIUS_SIDE_BOTTOM = 3;
+    static final int HIDE_RADIUS_SIDE_LEFT = 4;
+
     private final View mOwner;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBorderRect = new RectF();
+    private final Path mBorderPath = new Path();
+    private final float[] mBorderRadii = new float[8];
     private int mRadius;
     private int mBorderWidth;
     private boolean mShowBorderOnlyBeforeL;
+    private int mHideRadiusSide = HIDE_RADIUS_SIDE_NONE;
 
     OSUIRoundHelper(View owner) {
         mOwner = owner;
@@ -33,6 +46,16 @@
             mOwner.setOutlineProvider(new RoundOutlineProvider());
         }
         mOwner.setClipToOutline(radius > 0);
+        mOwner.invalidateOutline();
+        mOwner.invalidate();
+    }
+
+    /**
+     * Squares the two corners on the given side, one of the HIDE_RADIUS_SIDE_ constants; unknown
+     * values round all corners. Takes effect once a radius is set.
+     */
+    void setHideRadiusSide(int hideRadiusSide) {
+        mHideRadiusSide = hideRadiusSide;
         mOwner.invalidateOutline();
         mOwner.invalidate();
     }
@@ -68,13 +91,66 @@
         mBorderRect.set(half, half, mOwner.getWidth() - half, mOwner.getHeight() - half);
         mBorderRect.offset(mOwner.getScrollX(), mOwner.getScrollY());
         float radius = Math.max(0, mRadius - half);
-        canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
+        if (mHideRadiusSide == HIDE_RADIUS_SIDE_NONE) {
+            canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
+            return;
+        }
+        fillBorderRadii(radius);
+        mBorderPath.reset();
+        mBorderPath.addRoundRect(mBorderRect, mBorderRadii, Path.Direction.CW);
+        canvas.drawPath(mBorderPath, mBorderPaint);
+    }
+
+    /**
+     * Radii in Path order: top-left, top-right, bottom-right, bottom-left, each as x then y.
+     */
+    private void fillBorderRadii(float radius) {
+        Arrays.fill(mBorderRadii, radius);
+        switch (mHideRadiusSide) {
+            case HIDE_RADIUS_SIDE_TOP:
+                Arrays.fill(mBorderRadii, 0, 4, 0f);
+                break;
+            case HIDE_RADIUS_SIDE_RIGHT:
+                Arrays.fill(mBorderRadii, 2, 6, 0f);
+                break;
+            case HIDE_RADIUS_SIDE_BOTTOM:
+                Arrays.fill(mBorderRadii, 4, 8, 0f);
+                break;
+            case HIDE_RADIUS_SIDE_LEFT:
+                Arrays.fill(mBorderRadii, 6, 8, 0f);
+                Arrays.fill(mBorderRadii, 0, 2, 0f);
+                break;
+            default:
+                break;
+        }
     }
 
     private final class RoundOutlineProvider extends ViewOutlineProvider {
         @Override
         public void getOutline(View view, Outline outline) {
-            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mRadius);
+            int left = 0;
+            int top = 0;
+            int right = view.getWidth();
+            int bottom = view.getHeight();
+            // A path outline cannot clip, so the hidden side is pushed out by the radius instead:
+            // its rounded corners fall outside the bounds. The shadow on that side moves out too.
+            switch (mHideRadiusSide) {
+                case HIDE_RADIUS_SIDE_TOP:
+                    top -= mRadius;
+                    break;
+                case HIDE_RADIUS_SIDE_RIGHT:
+                    right += mRadius;
+                    break;
+                case HIDE_RADIUS_SIDE_BOTTOM:
+                    bottom += mRadius;
+                    break;
+                case HIDE_RADIUS_SIDE_LEFT:
+                    left -= mRadius;
+                    break;
+                default:
+                    break;
+            }
+            outline.setRoundRect(left, top, right, bottom, mRadius);
         }
     }
 }
